Revealing the details in the yes/no message dialog moves the window up by half the detail pane's height, even when it sits near the top of the screen, so its title bar can end up out of reach. Keep the top edge on screen when expanding, and have collapsing return the dialog to where it was.

When the arrow label reports that details are shown, setPositon moves the dialog up by scrollPane.getHeight() / 2 and makes it taller by the pane height plus 19. The upward move keeps the window roughly centred on its old place, but nothing compares the result with the top of the screen. With a pane height of 100 and a dialog at y=30 on a screen whose top is 0, the dialog is asked to go to y=-20, which puts the title bar at least partly out of reach.

I limit the upward move to the room actually available above the dialog. A plain floor of zero would be wrong: on a desktop with one monitor above another, a legitimate y can be negative, and the dialog would jump to a different monitor. So I take the top from the bounds of the screen the dialog is on, plus that screen's top inset, which covers a menu bar or a docked panel. If the dialog already sits above that line, the move is zero rather than a push downwards.

The hiding branch adds the same half height back, so it cannot stay as it is. If only the expansion were limited, the dialog at y=30 would open at y=0 and collapse to y=50, ending 20 pixels lower than it started. I therefore remember the distance really moved and add exactly that on collapse: 30 goes to 0 and returns to 30. A dialog at y=200 has enough room and still goes to 150 and back to 200. If the user drags the window while it is expanded, collapsing is still relative to its current position, as today.

The height change is untouched, so near the top more of the growth goes downwards; I accept that, since the title bar matters more for moving the window. The caller that constructs the dialog and asks isOk is unaffected. A test should pin down the y values after expanding and collapsing for a dialog near the top, one with ample room, and one on a screen with a negative origin.

@@ -164,13 +164,26 @@
    simpleContainer.getDialog().dispose();
  }
 
+  /**
+   * Pixels the dialog last moved up to show the detail pane; hiding the pane moves it back down by
+   * the same amount.
+   */
+  private int detailShift = 0;
+
   // Grows or shrinks the dialog when the detail pane is shown or hidden.
   public void setPositon() {
     if (arrowLabel.isShowDetail()) {
-      // With a scroll pane height of 100, the dialog moves up 50 and grows by 119, which is the
-      // pane height plus a 19-pixel gap. This keeps it roughly centred on its old position.
+      java.awt.GraphicsConfiguration screen =
+          simpleContainer.getDialog().getGraphicsConfiguration();
+      int screenTop = screen.getBounds().y +
+          simpleContainer.getDialog().getToolkit().getScreenInsets(screen).top;
+      detailShift = Math.max(0, Math.min(scrollPane.getHeight() / 2,
+          simpleContainer.getDialog().getY() - screenTop));
+      // With a scroll pane height of 100, the dialog grows by 119, which is the pane height plus a
+      // 19-pixel gap. It moves up 50 to stay roughly centred on its old position, or less when
+      // that would push its title bar past the top of the screen.
       simpleContainer.getDialog().setBounds(simpleContainer.getDialog().getX(),
-          simpleContainer.getDialog().getY() - scrollPane.getHeight() / 2,
+          simpleContainer.getDialog().getY() - detailShift,
           simpleContainer.getDialog().getWidth(),
           simpleContainer.getDialog().getHeight() + scrollPane.getHeight() + 19);
 
@@ -196,7 +209,7 @@
       // Reverses the shown layout by the same amounts. The two cases stay symmetric only while the
       // scroll pane height is unchanged between toggles.
       simpleContainer.getDialog().setBounds(simpleContainer.getDialog().getX(),
-          simpleContainer.getDialog().getY() + scrollPane.getHeight() / 2,
+          simpleContainer.getDialog().getY() + detailShift,
           simpleContainer.getDialog().getWidth(),
           simpleContainer.getDialog().getHeight() - scrollPane.getHeight() -
           19);
